The app has headings for five menu sections: quick actions, communication, reports, accounts and fees, and important links. Nothing records which titles belong under each heading, so any screen that shows a section has to keep its own list, and those lists can drift apart.

Callers should be able to get the headings in a fixed order, get the ordered titles under a heading, and find the heading a title belongs to. Spaces around a title must not matter. A title outside every section has no heading, and an unknown heading has no titles. Existing strings must not change.

The object stores section headings and menu titles as sibling String members. QUICK_ACTION, COMMUNICATION and REPORTS sit directly below ADD_EVENT, and nothing in the code ties a heading to the titles that belong under it. The closest thing is a comment saying that report titles run from that point to the end, which helps a person reading the source but is no use to a caller.

The consequence is that a screen showing the Reports section has to write out the report titles itself, and a second screen has to do it again. When somebody adds a report title, every such list needs the same change, and the compiler cannot point out one that was forgotten. The grouping is a fact about these titles, so the object that declares them is the right owner for it.

I need two directions of lookup. Drawing a section needs heading to titles, in a stable order. Highlighting or filtering a single entry needs title to heading. I also want the list of headings, so that a caller can walk through all the sections without repeating their names. That gives three public members: SECTIONS, titlesIn and sectionOf.

An enum of sections would be the more strongly typed design, but the titles are plain strings and callers pass them as strings. For example, one screen passes Constants.NOTICE to ClassCheckList, and the teacher dashboard passes Constants.PAY_SLIPS to MenuModel. An enum would force a conversion at each boundary or leave two ways to name a heading. Keeping the heading as its existing String means that a caller can hand REPORTS straight to titlesIn and show the same value on screen.

I also consider deriving membership from the text, for instance treating every title that ends in "Report" as a report. STUDENT_STRENGTH already defeats that rule, because its value is "Student Strength" and it stands among the report titles. Explicit lists are longer, but they state the decision and they fix the order.

The groups follow the way the titles are already laid out. SHARE, PRIVACY_POLICY, ABOUT and APP_TUTORIAL are neighbours and make up the important links. The four upload titles and ADD_EVENT are things a user does, so they become the quick actions. ACTIVITY, FEED and NOTIFICATION go under communication, together with TYPE_SEND_NOTIFICATION. DETAIL sits between UPLOAD_NOTICE and ADD_EVENT, but it names a kind of screen rather than an action, so I leave it out.

The accounts section takes ACCOUNT_BALANCE through GUARDIAN_WISE_FEE_DEFAULTER, and it starts with TYPE_FEES_COLLECTION and STUDENT_FEE_DEFAULTER, which are declared higher up. Existing screens probably arrange some of these titles by hand already, so their arrangement should be checked against these groups before they switch over. Nothing forces them to switch, because no existing member changes its name or value.

Initialisation order matters here. Properties of a Kotlin object are initialised in the order they are written, so a list has to stand below every title it names. I therefore put each list right after the last title it uses, and the map that joins headings to lists goes at the very end, after all the headings and all the lists. I record this rule in the comment on the object, because somebody tidying the code could easily gather the lists at the top.

The five lists and the map stay private. If they were public, there would be two ways to read the same group, and callers would depend on names that only exist to build the map. The map comes from mapOf, which keeps insertion order, so SECTIONS can be taken from its keys and always agrees with what titlesIn knows. A separate handwritten list of headings could fall out of step with the map.

Whitespace needs a decision because of TYPE_SEND_NOTIFICATION2, whose value is " Send Sms " with a space at each end. Under equality it differs from TYPE_SEND_NOTIFICATION, so a plain membership test would find a section for one and not for the other, although both show the same words. Adding both to the communication list would show the entry twice. Trimming the argument inside sectionOf solves this with one listed title. The headings have no padded variant to cater for, so titlesIn compares its argument exactly.

Some concrete values show the effect. Today a caller holding " Send Sms " can only compare it with individual strings, and comparing it with "Send Sms" gives false. With the new lookup, sectionOf(" Send Sms ") trims the argument, finds it in the communication list and returns "Communication". Calling titlesIn("Reports") returns eight titles, from "Student Strength" to "Notice Report", and titlesIn("Quick Actions") returns the four uploads followed by "Add Event/Calender".

The misses need equally clear answers. DETAIL has the value "Detail" and is in no list, so sectionOf returns null for it, and the nullable return type makes a Kotlin caller deal with that. PAY_SLIPS and NOTICE are in no list either and behave the same way. For an unknown heading titlesIn returns an empty list rather than null, because a caller that loops over the result then simply draws nothing. Matching stays case-sensitive in both functions, so "reports" is not a heading.

Three comments become false or incomplete. The one at the top says that every member is a read-only String, which no longer holds once there is a list and a map. The one on the report titles says that they run to the end, so it has to name NOTICE_REPORT as the last one, and it should also remind the reader to extend the list when a report is added. The one on TYPE_SEND_NOTIFICATION2 discusses comparison after trimming, so it is the natural place to mention what sectionOf does.

A test should loop over SECTIONS and check that titlesIn gives a non-empty list for each heading and that sectionOf maps each of those titles back to the same heading. That round trip also catches a title placed in two sections, since sectionOf returns the first match. Separate cases should pin the order of SECTIONS, the result for TYPE_SEND_NOTIFICATION2, null for DETAIL, and the empty list for an unknown heading.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's fixed strings in one shared object: user-type names, menu and screen titles,
- * messages, web addresses and a few key-like values. Every member is a read-only String, set once
+ * messages, web addresses and a few key-like values. Each of these is a read-only String, set once
  * when the object is first accessed and never reassigned. Several titles carry identical text, so
- * a comparison by value cannot tell those members apart.
+ * a comparison by value cannot tell those members apart. The object also records which titles
+ * belong under which section heading.
  */
 package com.smart.school.utils
 
 /**
  * Members are plain vals, not const, so they are read through the object instance and cannot serve
  * as annotation arguments.
+ *
+ * They are initialised in the order they are written, so a list of titles has to stand below every
+ * title it names.
  */
 object Constants {
     val SERVER_ERROR = "Sorry for Trouble ! We are Working on this..."
@@ -33,6 +37,15 @@
     val PRIVACY_POLICY = "Privacy Policy"
     val ABOUT = "About Campus Portal"
     val APP_TUTORIAL = "App Tutorial"
+    /**
+     * Titles under the IMPORTANT_LINK heading, in display order.
+     */
+    private val IMPORTANT_LINK_TITLES = listOf(
+        SHARE,
+        PRIVACY_POLICY,
+        ABOUT,
+        APP_TUTORIAL
+    )
     /**
      * Uses the same host as DIGI_SHIKSHA_URL_WEB, with a path added after it.
      */
@@ -85,7 +98,8 @@
     /**
      * Same words as TYPE_SEND_NOTIFICATION with one leading and one trailing space, so the two
      * differ under equality. Trimming this value yields the other, so any comparison made after
-     * trimming treats them as the same.
+     * trimming treats them as the same. sectionOf trims its argument, so it gives the same section
+     * for both.
      */
     val  TYPE_SEND_NOTIFICATION2 = " Send Sms "
     val VIEW_HW_DETAIL = "Homework Detail"
@@ -133,15 +147,49 @@
      val STUDENT_PAID_SUMMARY =  "Student Paid Summary"
      val EXPENSE_SUMMARY =  "Expanse Summary"
      val GUARDIAN_WISE_FEE_DEFAULTER =  "Guardian wise Fee Defaulter"
+     /**
+      * Titles under the ACC_FEE_COLLECTION heading, in display order. The first two are declared
+      * higher up, among the TYPE_ titles.
+      */
+     private val ACC_FEE_COLLECTION_TITLES = listOf(
+         TYPE_FEES_COLLECTION,
+         STUDENT_FEE_DEFAULTER,
+         ACCOUNT_BALANCE,
+         FEE_DISCOUNT_SUMMARY,
+         DAY_BOOK,
+         STUDENT_PAID_SUMMARY,
+         EXPENSE_SUMMARY,
+         GUARDIAN_WISE_FEE_DEFAULTER
+     )
      val ACTIVITY = "Activity"
      val FEED = "Feed"
      val NOTIFICATION = "Notification"
+     /**
+      * Titles under the COMMUNICATION heading, in display order. TYPE_SEND_NOTIFICATION2 is left
+      * out because it would show the same words a second time.
+      */
+     private val COMMUNICATION_TITLES = listOf(
+         ACTIVITY,
+         FEED,
+         NOTIFICATION,
+         TYPE_SEND_NOTIFICATION
+     )
      val UPLOAD_ACTIVITY = "Upload Activity"
      val UPLOAD_FEED = "Upload Feed"
      val UPLOAD_ASSIGNMENT = "Upload Assignment"
      val UPLOAD_NOTICE = "Upload Notice"
      val DETAIL = "Detail"
      val ADD_EVENT = "Add Event/Calender"
+     /**
+      * Titles under the QUICK_ACTION heading, in display order.
+      */
+     private val QUICK_ACTION_TITLES = listOf(
+         UPLOAD_ACTIVITY,
+         UPLOAD_FEED,
+         UPLOAD_ASSIGNMENT,
+         UPLOAD_NOTICE,
+         ADD_EVENT
+     )
      val QUICK_ACTION = "Quick Actions"
      val COMMUNICATION = "Communication"
      val REPORTS = "Reports"
@@ -153,7 +201,8 @@
      val MASTER_API = "master_api"
 
      /**
-      * Report titles from here to the end; each is distinct from every other value in the object.
+      * Report titles from here to NOTICE_REPORT; each is distinct from every other String in the
+      * object. A new one also has to be added to REPORTS_TITLES below.
       */
      val STUDENT_STRENGTH = "Student Strength"
      val ATTENDANCE_REPORT = "Attendance Report"
@@ -164,6 +213,53 @@
      val ASSIGNMENT_REPORT = "Assignment Report"
      val NOTICE_REPORT = "Notice Report"
 
+     /**
+      * Titles under the REPORTS heading, in display order.
+      */
+     private val REPORTS_TITLES = listOf(
+         STUDENT_STRENGTH,
+         ATTENDANCE_REPORT,
+         STUDENT_ATTENDANCE_REPORT,
+         SMS_REPORT,
+         HOME_WORK_REPORT,
+         HOME_WORK_SUBMITTED_REPORT,
+         ASSIGNMENT_REPORT,
+         NOTICE_REPORT
+     )
+
+     /**
+      * Every section heading with the titles under it. A title belongs to one section at most.
+      */
+     private val SECTION_TITLES = mapOf(
+         QUICK_ACTION to QUICK_ACTION_TITLES,
+         COMMUNICATION to COMMUNICATION_TITLES,
+         REPORTS to REPORTS_TITLES,
+         ACC_FEE_COLLECTION to ACC_FEE_COLLECTION_TITLES,
+         IMPORTANT_LINK to IMPORTANT_LINK_TITLES
+     )
+
+     /**
+      * The section headings, in display order.
+      */
+     val SECTIONS: List<String> = SECTION_TITLES.keys.toList()
+
+     /**
+      * Returns the titles under the given section heading, in display order, or an empty list when
+      * the text is not one of SECTIONS.
+      */
+     fun titlesIn(section: String): List<String> {
+         return SECTION_TITLES[section] ?: emptyList()
+     }
+
+     /**
+      * Returns the heading of the section that holds the given title, or null when no section holds
+      * it. Spaces around the title are ignored; upper and lower case are not.
+      */
+     fun sectionOf(title: String): String? {
+         val trimmedTitle = title.trim()
+         return SECTION_TITLES.entries.firstOrNull { trimmedTitle in it.value }?.key
+     }
+
 
 
 }
